The QQ and WeChat login address templates in the SDK's API configuration are raw strings with placeholders such as APPID, CODE, ACCESS_TOKEN and OPENID. Every caller has to fill them in with its own chained replace calls and remember to URL-encode each value. If it forgets, codes or tokens containing characters like "+" or "/" reach the open platform altered. Chained replacement can also re-substitute text that an earlier value happened to contain. The configuration should be able to produce the finished, correctly encoded address for each of the three templates. It should use the current app settings and leave the existing fields working exactly as they do today.

The configuration class holds two kinds of addresses. Most are final constants built from baseUrl at class load, and ApiClient hands many of them straight to the request helper. The last three fields are different: wxAccessTokenUrl, wxUserInfoUrl and qqOpenIdUrl are absolute addresses on the QQ and WeChat open platforms. Each carries uppercase placeholder words in its query string: APPID, SECRET and CODE in the first, ACCESS_TOKEN and OPENID in the second, ACCESSTOKEN in the third. They are mutable public strings, and nothing in this class turns them into usable addresses. Each caller does that job.

I know of one such caller. The QQ login path takes qqOpenIdUrl and calls replace("ACCESSTOKEN", urlEncode(...)) on it with a helper of its own. The WeChat templates are probably filled the same way wherever the WeChat login flow lives, with chained replace calls. Whether those calls encode every value still has to be checked. So the knowledge of which placeholder belongs in which template, and which encoding applies, is spread across the UI code rather than sitting next to the templates.

This causes two concrete problems. The first is encoding. An authorization code or access token is opaque text from the platform. If a value such as ab+cd/ef goes in raw, the query ends with code=ab+cd/ef. A server that decodes the query reads the plus as a space. The second is chained replacement. String.replace substitutes every occurrence, so a later replace also rewrites matches inside values an earlier replace inserted. Take an access token like XOPENIDY put into wxUserInfoUrl by replacing ACCESS_TOKEN first and OPENID second. The token's middle gets overwritten by the open id. That case is unlikely, but it is a real property of the current approach, and it depends on the order of the calls.

What I want is for the configuration itself to produce the three finished addresses. It should offer one builder per template and take only the values that vary per call. For WeChat's first step that is the code, with wxAppId and wxAppSecret read from the fields. For the second step it is the access token and open id. For QQ it is the access token. The builders read the template and app fields at the moment of the call, not at class load. That matters here: DeviceUtils.loadMetaData overwrites the app fields from the manifest metadata, and the templates themselves are non-final and could be replaced. A builder that captured values once would go stale the same way the baseUrl-derived constants do.

The substitution itself is a single left-to-right pass over the template. At each position I check whether one of the placeholder names starts there. If one does, I append the encoded value and skip past the name. Otherwise I copy one character. Inserted text is never scanned again, so a value that happens to contain SECRET or OPENID passes through as data. If two names both match at one position, I take the longer one. None of the current templates has one name as a prefix of another, but ACCESS_TOKEN and ACCESSTOKEN show how close the names are. Longest match keeps the result independent of the order I list them in.

I could instead keep chained replace and just wrap each value in an encoder. Percent-encoding only produces letters, digits and a few symbols, though, so an encoded value can still contain an uppercase placeholder word, and the order problem remains. A regular expression with an alternation and a callback would also work. On the Java level Android supports, that needs a Matcher loop with appendReplacement, plus quoting of the replacement text, which is more machinery than a plain scan. Moving the templates to a format-string style would change the public fields that the QQ login code already edits with replace, and I do not want that.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is newer than what the Android runtime can rely on. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every builder declare it. URLEncoder writes a space as "+". That is the normal form for query parameters and matches what the existing QQ path probably already sends through its own helper. A null value becomes an empty string. The other choice is the literal text null inside a query, which is never what a login call wants.

The existing fields stay exactly as they are: same names, same modifiers, same template text. The QQ login line that replaces ACCESSTOKEN by hand keeps compiling and producing the same address, and the Tencent instance created from qqAppId is untouched. None of the baseUrl constants change. The only caller-visible addition is the three public builder methods. Callers can move to them one at a time.

I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The class currently has no imports, so they go directly under the package line. The private helpers are fillTemplate and encode. They sit at the end of the class next to the builders, after the template fields they read.

Several comments need attention. The file header says the last three fields are absolute addresses on the open platforms. That stays true, but it should now also say that the class fills them in. The comments on the two WeChat templates and the QQ template should name their placeholders and point to the builder that fills each one. The wxAppId comment should note that the WeChat builder reads it and wxAppSecret when called, so manifest values loaded later are used. The wxLoginUrl comment still describes the templates as addressing the WeChat host directly, which remains accurate.

Here are the values before and after. Take a QQ token of "a b". The QQ builder yields the qqOpenIdUrl address with access_token=a+b&unionid=1 at its end, as an encoded replace in the caller does today. Take the WeChat code "ab+cd/ef". Today a raw replace leaves code=ab+cd/ef&grant_type=authorization_code in the query. The new builder yields code=ab%2Bcd%2Fef&grant_type=authorization_code, with the appid and secret parameters filled from the current fields. For the user-info template with token XOPENIDY and open id o1, the builder gives access_token=XOPENIDY&openid=o1 with the token intact.

Edge cases are few. An empty template returns an empty string. A template overwritten without some placeholder simply leaves that value unused. An unknown uppercase word in a replaced template is copied untouched. Lowercase parameter keys such as appid, access_token and openid never collide with the uppercase placeholder names, because startsWith is case-sensitive.

A test should pin down the exact string each builder returns for fixed field values. It should cover values that need encoding (plus, slash, space, non-ASCII), a value containing another placeholder's name to prove no re-substitution, and a null argument giving an empty parameter. It should also check that changing wxAppId or a template field after class load shows up in the next call. A last check should confirm that qqOpenIdUrl.replace on the raw field still behaves as it does today.

@@ -5,9 +5,15 @@
  * the property is absent, so changing the property after the class has loaded does not change any
  * endpoint. debugMode and the QQ and WeChat app fields are mutable, and DeviceUtils.loadMetaData
  * overwrites them from the app's manifest metadata. The last three fields are absolute addresses
- * on the QQ and WeChat open platforms, not paths under baseUrl.
+ * on the QQ and WeChat open platforms, not paths under baseUrl. They are templates with uppercase
+ * placeholder words; the build methods at the end of the class fill them in a single pass with
+ * URL-encoded values, reading the template and app fields at call time so values loaded from the
+ * manifest later are used. The raw template fields stay public for callers that fill them by hand.
  */
 package com.cynerix.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义SDK的Api地址配置
@@ -179,6 +185,7 @@
 	
 	/**
 	 * WeChat的APP_ID
+	 * 与wxAppSecret一起在buildWxAccessTokenUrl调用时读取
 	 */
 	public static String wxAppId = "";
 	
@@ -189,17 +196,91 @@
 	
 	/**
 	 * 微信第一步：获取access_token
+	 * 占位符APPID、SECRET、CODE，由buildWxAccessTokenUrl填充
 	 */
 	public static String wxAccessTokenUrl 
 		= "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 	
 	/**
 	 * 微信第二步：获取个人信息
+	 * 占位符ACCESS_TOKEN、OPENID，由buildWxUserInfoUrl填充
 	 */
 	public static String wxUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 	
 	/**
 	 * QQ根据用户access_token获取OPENID
+	 * 占位符ACCESSTOKEN，由buildQqOpenIdUrl填充
 	 */
 	public static String qqOpenIdUrl = "https://graph.qq.com/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
+	
+	/**
+	 * 生成微信第一步获取access_token的完整地址
+	 * @param code 微信授权返回的code
+	 */
+	public static String buildWxAccessTokenUrl(String code) {
+		return fillTemplate(wxAccessTokenUrl,
+				new String[] { "APPID", "SECRET", "CODE" },
+				new String[] { wxAppId, wxAppSecret, code });
+	}
+	
+	/**
+	 * 生成微信第二步获取个人信息的完整地址
+	 * @param accessToken 第一步得到的access_token
+	 * @param openId 第一步得到的openid
+	 */
+	public static String buildWxUserInfoUrl(String accessToken, String openId) {
+		return fillTemplate(wxUserInfoUrl,
+				new String[] { "ACCESS_TOKEN", "OPENID" },
+				new String[] { accessToken, openId });
+	}
+	
+	/**
+	 * 生成QQ根据access_token获取OPENID的完整地址
+	 * @param accessToken QQ登录得到的access_token
+	 */
+	public static String buildQqOpenIdUrl(String accessToken) {
+		return fillTemplate(qqOpenIdUrl,
+				new String[] { "ACCESSTOKEN" },
+				new String[] { accessToken });
+	}
+	
+	/**
+	 * 从左到右扫描模板，一次性把占位符替换为URL编码后的值，
+	 * 已替换进去的内容不会再被扫描；同一位置取最长的占位符
+	 */
+	private static String fillTemplate(String template, String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder(template.length() + 64);
+		int i = 0;
+		while (i < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < names.length; k++) {
+				if (template.startsWith(names[k], i)
+						&& (matched < 0 || names[k].length() > names[matched].length())) {
+					matched = k;
+				}
+			}
+			if (matched < 0) {
+				sb.append(template.charAt(i));
+				i++;
+			} else {
+				sb.append(encode(values[matched]));
+				i += names[matched].length();
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按UTF-8进行URL编码，null视为空字符串
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
